The class keeps a shared count of calls to its seventeen counting methods, but the counter is private and nothing can read it. The running total is therefore of no use to anyone. Callers should be able to read the total, and to collect it and start again from zero. That way the calls made during one stretch of work, such as one screen's lifetime, can be measured.

The trailing group of methods, from runManagerTask to runManagerStep, each does nothing but `fillerCalls++`. The field's comment says it totals those calls across all instances. It is `private static`, though, and no member of the class returns it. The count is written and never read. Other classes in the package cannot reach it either, because it is private rather than package-private like the settings fields. An activity that calls openManager, loadManagerItems, refreshManagerItems and closeManager in turn leaves the counter four higher. Nobody can ever see that.

I want two static accessors. getFillerCalls returns the current total and leaves it alone. takeFillerCalls returns the same total and sets the counter back to zero. Both are static because the counter is shared by every instance. Making them instance methods would suggest a per-instance count that does not exist.

I considered simply widening the field to package-private. The field's comment stresses that the counter is changed only by this class's own methods, and an open field would let any class in the package write arbitrary values into it. I also weighed resetting through an existing method. resetManager already exists, but it is one of the seventeen counted methods and bumps the counter itself. Giving it a second meaning would change what callers get today. A separate read-and-clear pair keeps every existing method exactly as it is.

The field's comment currently says the value is "changed only here" by the seventeen methods. Once takeFillerCalls can zero it, that is no longer true, so the comment has to name the new way the value changes. The class header still holds. The only state these methods change is the static counter, and the trailing group still bumps it. Nothing about the call chains, the settings fields or the existing method names changes, so every current caller compiles and behaves as before. The increments are not synchronized. The counting methods are probably all called from activity code on one thread, so a plain read and a plain reset fit the existing style. I do not add locking that the increments themselves lack.

Take a process that has made no counting calls yet, after which one activity calls openManager, loadManagerItems, refreshManagerItems and closeManager. Today the counter holds 4 and there is no way to observe it. With the accessors, getFillerCalls returns 4 and a second call still returns 4. takeFillerCalls then returns 4, and a following getFillerCalls returns 0. If runManagerStep is called once more, getFillerCalls returns 1. A test should pin down several things. getFillerCalls must not alter the value. takeFillerCalls must return the pre-reset total and leave zero behind. Counts made on different instances must add into the same total. The test should call takeFillerCalls first to start from a known zero, since the value is shared across the whole class.

@@ -329,9 +329,10 @@
     }
 
     /**
-     * Private and static, so one value is shared by every instance and changed only here; each of
-     * the seventeen methods below adds one per call, so it totals those calls across all
-     * instances.
+     * Private and static, so one value is shared by every instance; each of the seventeen methods
+     * below adds one per call, so it totals those calls across all instances. Read it with
+     * getFillerCalls, or with takeFillerCalls, which also sets it back to zero; nothing else
+     * changes it.
      */
     private static int fillerCalls;
 
@@ -402,4 +403,23 @@
     public void runManagerStep() {
         fillerCalls++;
     }
+
+    /**
+     * Returns the number of calls made to the seventeen counting methods above, across all
+     * instances, since the class was loaded or since the last takeFillerCalls; the count is left
+     * as it is.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Returns the same total as getFillerCalls and sets the counter back to zero, so a caller can
+     * measure the calls made during one stretch of work, such as one screen session.
+     */
+    public static int takeFillerCalls() {
+        int calls = fillerCalls;
+        fillerCalls = 0;
+        return calls;
+    }
 }
